The hazard test in the well blueprint tests gives the depth twice: once in the call that generates the well and again as a bare -40 when it works out the cobweb height. Changing one without the other would quietly check cobwebs at the wrong height. The hazard and corridor-distance rules are also tangled up with the loop's bookkeeping. Each rule should be stated once, by name, and the cobweb height should follow from the depth.

Today the hazard test generates each well with WellBlueprint.generate(40, seed) and then computes the walking height as int walk = -40 + 1. Both literals mean the same depth, and nothing ties them together. If someone raises the depth to cover a deeper well and forgets the second literal, the COBWEB case compares cell.dy against the wrong height. Most cobwebs then fall through as non-hazards. The test stays green while checking far less than it claims: the distinct-distance assertion and the no-cobwebs-with-dripstone assertion both depend on cobwebs being counted. The same loop body also holds the switch that names each hazard and the doorSide parity rule that picks the measuring axis. Those two rules are the substance of the test, but they sit inline between rolled.add and the map bookkeeping.

I want to pull the kind-to-hazard mapping into a small private helper, hazard(cell, walk), and the axis rule into corridorDistance(blueprint, cell). Both go next to the existing cells helper, which already follows this pattern of small static helpers. The test then declares depth once and passes -depth + 1 as the walk height. I considered adding a class constant for the depth, the way DOOR_RING is defined. But the depth is only a parameter of this one test, and the first test already loops over its own set of depths, so a local variable is the honest scope. I also considered a shared helper that runs a callback over a range of seeds and depths. The two loops differ in seed counts and per-well state, since taken and rolled live at different levels, so a callback would hide more than it saves.

The rules must not loosen. The switch keeps the same cases and the same strings: COBWEB counts only when dy equals walk, DRIP_UP and DRIP_DOWN both map to "dripstone", LAVA and PLATE map to their own names, and everything else gives null. The distance still uses abs(dz) for an even doorSide and abs(dx) for an odd one. The assertNull message and the final containsValue check stay as they are. The explanatory comments move into the helpers' doc comments so they stay true. The "-39 for depth 40" remark becomes a statement about walk being one above the bottom.

For depth 40, walk used to be -40 + 1 = -39, and now it is -depth + 1 = -39, so a cobweb at dy -39 is still "cobwebs" and one at dy -38 is still ignored. For doorSide 2 and a cell at dx 1, dz -5, corridorDistance gives 5 as before. With doorSide 1, the same cell gives 1.

No test outcome should change for any of the 300 seeds. Every helper is private and static, so nothing outside the test class depends on the new names. The payoff comes later: changing the depth to try a deeper well becomes a one-token change that cannot desynchronise the cobweb height.

@@ -47,29 +47,19 @@
 
     @Test
     void hazardsTakeDistinctCorridorDistancesAndEveryKindIsRolled() {
+        int depth = 40;
         Set<WellBlueprint.Kind> rolled = EnumSet.noneOf(WellBlueprint.Kind.class);
         for (long seed = 0; seed < 300; seed++) {
-            WellBlueprint blueprint = WellBlueprint.generate(40, seed);
-            // The dy one above the bottom, -39 for depth 40; cobwebs count as a hazard only at
-            // this height.
-            int walk = -40 + 1;
+            WellBlueprint blueprint = WellBlueprint.generate(depth, seed);
             Map<Integer, String> taken = new HashMap<>();
             for (WellBlueprint.Cell cell : blueprint.cells) {
                 rolled.add(cell.kind);
-                String hazard = switch (cell.kind) {
-                    case COBWEB -> cell.dy == walk ? "cobwebs" : null;
-                    case DRIP_UP, DRIP_DOWN -> "dripstone";
-                    case LAVA -> "lava";
-                    case PLATE -> "plate";
-                    default -> null;
-                };
+                String hazard = hazard(cell, -depth + 1);
                 if (hazard != null) {
-                    // An even doorSide measures the distance along z, an odd one along x; for
-                    // example, doorSide 2 with a cell at dx 1, dz -5 gives 5.
-                    int distance = blueprint.doorSide % 2 == 0 ? Math.abs(cell.dz) : Math.abs(cell.dx);
                     // put returns the hazard already stored at that distance, so a second hazard
                     // there fails with the seed named.
-                    assertNull(taken.put(distance, hazard), hazard + " over another hazard, seed " + seed);
+                    assertNull(taken.put(corridorDistance(blueprint, cell), hazard),
+                            hazard + " over another hazard, seed " + seed);
                 }
             }
             // A well may hold cobwebs or dripstone at that height, never both.
@@ -87,6 +77,28 @@
         assertNotEquals(cells(WellBlueprint.generate(57, 42)), cells(WellBlueprint.generate(57, 43)));
     }
 
+    /**
+     * Names the hazard a cell stands for, or null. Cobwebs count as a hazard only at walk, the dy
+     * one above the bottom.
+     */
+    private static String hazard(WellBlueprint.Cell cell, int walk) {
+        return switch (cell.kind) {
+            case COBWEB -> cell.dy == walk ? "cobwebs" : null;
+            case DRIP_UP, DRIP_DOWN -> "dripstone";
+            case LAVA -> "lava";
+            case PLATE -> "plate";
+            default -> null;
+        };
+    }
+
+    /**
+     * The distance of a cell along the door's axis: an even doorSide measures along z, an odd one
+     * along x; for example, doorSide 2 with a cell at dx 1, dz -5 gives 5.
+     */
+    private static int corridorDistance(WellBlueprint blueprint, WellBlueprint.Cell cell) {
+        return blueprint.doorSide % 2 == 0 ? Math.abs(cell.dz) : Math.abs(cell.dx);
+    }
+
     private static List<String> cells(WellBlueprint blueprint) {
         // Each cell becomes "dx dy dz kind variant" in list order, so equal lists also mean equal
         // order.
